A nearby vehicle shown on the map can never carry any text: its marker title and snippet are always empty, even though the marker interface has a place for both. A screen that wants a caption, such as the vehicle number with a line about the distance, has no way to supply one through the record. Let callers attach their own title and snippet to a nearby vehicle. Records should stay immutable, anything that attaches no text should still get null for both, and neither value should be read from or written to the JSON.

FindNearByVehicle goes to the map layer as a MarkerModel, and that interface asks for a title and a snippet. Both getters simply return null, and the comment above them tells callers to cope with a marker that has no text. The record therefore fills two slots of its contract with nothing, and a screen that wants a caption has to keep it somewhere beside the record. The gap is not missing data, since the vehicle number and distance are already here. There is just no route from a caller's wording to those two getters.

The tempting short fix is to have getTitle return the vehicle number. I don't want that, because every existing marker would suddenly carry text, and a map that shows an info window when a title is present would probably start opening one. Wording is also a matter for the screen: the snippet may need a unit or a translated label, and this class has neither. So the text has to be opt-in and come from the caller, with null remaining the answer when nobody supplies it.

Setters would be the next idea, but the header promises that instances cannot change once built, and I want to keep that promise. A method withMarkerText(title, snippet) that returns a new record fits better: the nine data values carry over, the two texts are set, and the receiver is untouched. Passing null for either one is allowed and means no text, which matches what the getters already tell callers to expect. Calling it again replaces both texts, so there is no merging rule to explain.

The two new fields must stay out of the JSON. The neighbouring fields are mapped with SerializedName, and an unannotated field would be picked up by Gson under its own name, so a response that happened to contain a title key would start filling markers. Marking them transient makes Gson skip them in both directions under its default settings. I expect the app uses those defaults, though a custom modifier exclusion elsewhere would still have to be checked. Parsed records probably start from the no-argument constructor, which leaves both texts null.

Construction needs some care. The public nine-argument constructor rejects a null distanceTarget, number, type or status, but Gson writes fields directly, so an explicit null in the response can leave a parsed record with, say, a null type. If withMarkerText went through the checked constructor, attaching a caption to such a record would throw, although the record itself had been usable until then. I therefore put the assignments in a private constructor that takes the two texts and does no checks, and let the public one delegate to it with null for both. Its own checks still run right after the delegation, so a null argument there throws as it does today.

Take a record with number "AB-12", id 42 and distance 350. Today getTitle and getSnippet give null and nothing can alter that. Afterwards the same record still gives null for both, while withMarkerText("AB-12", "350 m") returns a second record whose getters give "AB-12" and "350 m", with id 42 and distance 350 intact. For a parsed record whose type is null, the same call succeeds and the null type carries over.

Existing users should notice nothing. MobileApi still receives lists of this type from the nearby-vehicle call, and FindNearByFragment passes such a list to its stale-marker removal. One thing to check when a screen adopts the method is whether that removal compares ids or object references, since the captioned record is a distinct instance. Attaching the text before the list is stored avoids the question.

A test should pin that a freshly constructed record has null text, that the returned record carries both strings and all nine data values, and that the original stays unchanged. Since lon precedes lat in the argument order, distinct coordinates are worth using so that a swap would show. Two more cases belong there: parsing JSON with title and snippet keys leaves both getters null, and attaching text to a record parsed with a null vehicle_type does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one nearby-vehicle record read from JSON through its @SerializedName keys and hands it to
  * the map layer through MarkerModel. The MarkerModel getters return the same fields as the plain
- * getters, along with a fixed image id and marker type and a null title and snippet. The position
- * is rebuilt as a new LatLng from lat and lon on every call. Instances cannot change once built,
- * and the no-argument constructor yields empty strings and zeros.
+ * getters, along with a fixed image id and marker type. Title and snippet are null unless the
+ * record came from withMarkerText, and they are never part of the JSON. The position is rebuilt as
+ * a new LatLng from lat and lon on every call. Instances cannot change once built, and the
+ * no-argument constructor yields empty strings and zeros.
  */
 package welratec.trakzee.models;
 
@@ -59,16 +60,26 @@
     }
 
     /**
-     * Title and snippet are always null here, so any caller must handle a marker that has no text.
+     * Title and snippet are null unless withMarkerText supplied them, so any caller must handle a
+     * marker that has no text.
      */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        return snippet;
+    }
+
+    /**
+     * Returns a new record with the same vehicle data that reports the given marker title and
+     * snippet. This record is left unchanged. Either text may be null, which means that the marker
+     * has none, and both replace any text set earlier.
+     */
+    public final FindNearByVehicle withMarkerText(String title, String snippet) {
+        return new FindNearByVehicle(distanceTarget, number, type, vehicleAngle, status, lon, id, lat, distnace, title, snippet);
     }
 
     /**
@@ -100,6 +111,12 @@
     private final double lat;
     @SerializedName("distance")
     private final int distnace;
+    /**
+     * Marker text chosen by the caller. Both fields are transient so that Gson neither reads nor
+     * writes them.
+     */
+    private final transient String title;
+    private final transient String snippet;
 
     public final String getDistanceTarget() {
         return this.distanceTarget;
@@ -147,10 +164,18 @@
      * not swap them.
      */
     public FindNearByVehicle(String distanceTarget, String number, String type, int vehicleAngle, String status, double lon, int id, double lat, int distnace) {
+        this(distanceTarget, number, type, vehicleAngle, status, lon, id, lat, distnace, null, null);
         Intrinsics.checkParameterIsNotNull(distanceTarget, "distanceTarget");
         Intrinsics.checkParameterIsNotNull(number, "number");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(status, "status");
+    }
+
+    /**
+     * Does no null checks, because a record parsed from JSON with explicit nulls must still be able
+     * to take marker text.
+     */
+    private FindNearByVehicle(String distanceTarget, String number, String type, int vehicleAngle, String status, double lon, int id, double lat, int distnace, String title, String snippet) {
         this.distanceTarget = distanceTarget;
         this.number = number;
         this.type = type;
@@ -160,6 +185,8 @@
         this.id = id;
         this.lat = lat;
         this.distnace = distnace;
+        this.title = title;
+        this.snippet = snippet;
     }
 
     // Each bit set in mask replaces the matching argument with its default value
